The DDF point manager repeats its upward search through the parents each time it is asked for its device or its point device extension, even while the same value stays loaded. The cost grows with folder depth and with every caller that asks. Once found, each of the two should be answered without another search until the manager loads again. A fresh load must never be answered with finds from the previous one, and a search that finds nothing must still be retried. It is acceptable that a parent moved while the view is open shows up only at the next load.

Both accessors are thin wrappers today. getDdfDevice returns DdfMgrUtil.findDdfDevice(this) and getDdfPointDeviceExt returns DdfMgrUtil.findDdfPointDeviceExt(this), and by their own comments each one goes recursively upwards through the parents. Nothing is remembered between calls, so the tenth question about the same loaded value costs as much as the first.

These are the natural questions for anything that works on behalf of the manager: which device am I under, and which extension holds my points. DdfPointController already casts its manager to BDdfPointManager when it builds commands, and helpers of that sort probably come back through these two methods. I have no measurements and claim none. The waste is plain from the code, though: the search is proportional to the depth, it is repeated for every caller, and its answer normally does not move while one value is on screen.

The right lifetime for a remembered answer is one load. doLoadValue is where the manager takes on a new value, so it is also where old answers stop being trustworthy. I considered two plain fields on the manager that doLoadValue sets to null. That works for simple sequences, but it leaves a gap: a search begun under the old value could finish after the reset and write its stale find into the fresh field. A small holder object per load closes that. Each accessor takes the holder into a local before searching and writes its find back into that same holder, so a late answer lands in an object nobody reads any more.

The order inside doLoadValue matters. The superclass load runs first and doLoadManager follows, and the present comment says this is so that doLoadManager sees the value just loaded. I drop the holder before the superclass call and create a new one only after it returns. While the superclass is working, the accessors therefore search exactly as they do now and keep nothing, because I cannot be sure at which moment during that call the new value becomes the one the search starts from. The new holder is in place before doLoadManager, so any lookup made there already benefits. If the superclass load throws, no holder exists and the accessors simply go on searching, which is slower but correct.

Misses need their own care. The search can presumably come back with null, for instance when the manager is asked early. Before the first load there is no holder, so nothing is kept at all. After a load, a null written to the holder is indistinguishable from the holder's initial state, so the next call searches again. That is deliberate: a remembered miss would turn a temporary absence into one that lasts until the next load, and callers can today get a real answer as soon as there is one.

Take a manager loaded on a folder below device A, and ten calls to getDdfDevice. Under the present lines that is ten calls to findDdfDevice, each returning A. Under the new lines the first call finds the holder's device null, searches, stores A and returns it, and the other nine return A from the holder. If the manager then loads a folder below device B, the holder with A is discarded before the superclass load, and the first call afterwards searches and returns B. With a search that returns null, ten calls remain ten searches under both.

The one visible difference is staleness inside a load. If the loaded folder or one of its parents is moved beneath another device while the view stays open, the present code would probably report the new device on the next call, while the new code keeps reporting the first one until the manager loads again. I accept that, since detecting such a move reliably means walking the same parents, which is the cost I want to remove. The class comment and both method comments should say so, so that nobody relies on mid-load moves.

The two answers are kept independently. It is tempting to derive the device from the extension, or to fill both on the first question, but that would assume how the two searches relate, and it would run a search nobody asked for. Each accessor runs only its own search, and the same DdfMgrUtil method still decides what counts as a match.

The signatures stay as they are, so the cast in DdfPointController and the instanceof test in DdfPointState are unaffected. The holder is a private static nested class with two plain fields. It has no synchronisation: two threads asking at the same time may both search and store, which costs one redundant walk. The holder keeps references to the device and the extension only as long as the manager keeps the holder, so nothing outlives the view.

A test should pin down four things: repeated calls after a load return the same device and the same extension, a second load under a different device yields that device, a call made before any load does not influence the answer after it, and a null result is followed by a successful lookup once a match exists. Counting searches would need a seam around the static DdfMgrUtil methods, which I would not introduce just for this. It is also worth checking that nothing expects getDdfDevice to follow a move during a load.

@@ -18,12 +18,21 @@
 
 /**
  * The DDF Point Manager
+ *
+ * The device and the point device extension above this manager are searched for on demand. Once
+ * found, each one is kept until the manager loads again.
  */
 public class BDdfPointManager extends BPointManager implements IDdfFacetConst {  
 
 	public Type getType() { return TYPE; }
 	
   public static final Type TYPE = Sys.loadType(BDdfPointManager.class);
+
+  /**
+   * The parents found since the last load. This is null before the first load and while
+   * the superclass is loading; nothing is kept during that time.
+   */
+  private LoadedParents loadedParents;
 
 ////////////////////////////////////////////////////////////////
 // Methods
@@ -71,25 +80,61 @@
    */
   public void doLoadValue(BObject obj, Context cx) {
     // The superclass load runs first, so doLoadManager sees the value that was just loaded.
+    // What was found for the previous value is dropped before that, and nothing is kept until the
+    // superclass is done.
+    loadedParents = null;
     super.doLoadValue(obj, cx);
+    loadedParents = new LoadedParents();
     DdfMgrUtil.doLoadManager(this);
   }
   
   /**
    * this method will find the first device recursively going upwards through the parents of this manager.
+   * A found device is kept until the manager loads again.
    * @return found device
    */
   public BDdfDevice getDdfDevice() {
+    // Held in a local, so that a find from before a new load cannot end up in the new holder.
+    LoadedParents parents = loadedParents;
+    if (parents != null && parents.device != null)
+      return parents.device;
+
     // The upward search through the parents is done by DdfMgrUtil.
-    return DdfMgrUtil.findDdfDevice(this);
+    BDdfDevice device = DdfMgrUtil.findDdfDevice(this);
+    // A null leaves the holder empty, so the next call searches again.
+    if (parents != null)
+      parents.device = device;
+    return device;
   }
 
   /**
    * this method will find the first BDdfPointDeviceExt recursively going upwards through the parents of this manager.
+   * A found BDdfPointDeviceExt is kept until the manager loads again.
    * @return the found BDdfPointDeviceExt
    */
   public BDdfPointDeviceExt getDdfPointDeviceExt() {
-    return DdfMgrUtil.findDdfPointDeviceExt(this);
+    // Same handling as in getDdfDevice.
+    LoadedParents parents = loadedParents;
+    if (parents != null && parents.pointDeviceExt != null)
+      return parents.pointDeviceExt;
+
+    BDdfPointDeviceExt pointDeviceExt = DdfMgrUtil.findDdfPointDeviceExt(this);
+    if (parents != null)
+      parents.pointDeviceExt = pointDeviceExt;
+    return pointDeviceExt;
+  }
+
+////////////////////////////////////////////////////////////////
+// LoadedParents
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Holds the parents found during one load of the manager. Each load gets its own instance.
+   * A field is null as long as its search has not found anything.
+   */
+  private static class LoadedParents {
+    BDdfDevice device;
+    BDdfPointDeviceExt pointDeviceExt;
   }
     
 }
